When the country query comes back, the success callback prints the raw response data and then reads the date, confirmed, deaths, recovered and growth rate values without using them. If the country is unknown, or the server returns GraphQL errors, nothing says so, because the resulting failure is swallowed silently. Anyone calling this from a console sees only the raw data dump. The response handling should print a readable one-line summary of the most recent counts. It should print a clear message when there is nothing to show, and print any error messages the server sent back.

Today `getResultsForInputJsonQuery` enqueues the query, and `onResponse` prints `"========> " + response.data()`. Inside a try block it then fetches `response.data().country()` and calls `confirmed()`, `deaths()`, `recovered()`, `date()` and `growthRate()` on `mostRecent()`, throwing every result away. The catch block is empty. Those calls do nothing useful, and in the bad cases they end in a swallowed exception. When `data()` is null or `country()` is null, the NullPointerException disappears and the caller gets no explanation. `onResponse` also ignores `response.hasErrors()`, so GraphQL errors that come back inside an otherwise successful HTTP response, such as a validation error or an unknown country, are never reported. `onFailure` covers only transport and parse problems.

The feature is to report the outcome properly from `onResponse`. I keep the existing raw-data line exactly as it is, because the test harness waits for printed output and probably depends on that line appearing. After it, if `response.hasErrors()` is true, I print each error's `message()`, one per line. Then I print a single summary line built from the values that are fetched today and dropped.

The summary goes in a small static helper, `describeMostRecent(String country, CountryRecentCountQuery.Country countryModel)`. I leave it package-private so a test can call it directly without a network round trip. It returns `"No data ========> " + country` when `countryModel` is null and `"No recent counts ========> " + country` when `mostRecent()` is null. Otherwise it returns `"Most recent for <country> ========> date=..., confirmed=..., deaths=..., recovered=..., growthRate=..."`. The helper takes the `Country` type, which the file already uses, rather than the nested most-recent type, so I don't depend on a generated class name the file never mentions. I use string concatenation so the line works whatever the field types are.

I considered keeping the try/catch and putting the print inside it. That would still hide the exact cases the message is meant to explain. Instead I read `response.data()` into a local and pass `null` when it is null. With that, the helper handles every missing-value case explicitly and nothing is left for an empty catch to hide, so the try/catch goes. The getters are plain accessors, so nothing else in that path should throw. The `country` parameter is never reassigned, so the anonymous callback can read it. I use `country` rather than anything from the response because the response may be empty.

For the error loop I write `com.apollographql.apollo.api.Error` fully qualified. A single-type import would shadow `java.lang.Error` across the whole file, which would be confusing. `onFailure` stays unchanged. The header comment says the callbacks print to standard output, which stays true, but I extend it to say that a response now prints a summary line and any GraphQL errors.

Take an example of a known country, say "France", where the server returns data. Today the output is one line, `========> Data{...}`. After the change a second line follows with "Most recent for France ========> date=", the returned date, then the confirmed, deaths, recovered and growthRate values. For an unknown name like "Atlantis", the server probably returns a null country, possibly with an error entry. Today only `========> Data{country=null}` or similar appears, and the NullPointerException dies in the catch. After the change each server error message is printed after `GraphQL error ========> `, followed by `No data ========> Atlantis`. If `data()` itself is null, the first line still prints `========> null` as before, and the summary reads `No data ========> <country>`.

A test should pin down the helper's three outcomes. That means null `Country` gives the "No data" text, a country with null `mostRecent()` gives the "No recent counts" text, and a populated country gives a line that starts with "Most recent for " plus the country name and contains each field label. A second test should confirm that the first printed line of a live call still starts with `========> `, so existing expectations hold.

@@ -2,7 +2,8 @@
  * Sends a GraphQL query for one country's most recent counts over Apollo, backed by an OkHttp
  * client. Each instance builds its own OkHttp and Apollo clients when it is constructed.
  * getResultsForInputJsonQuery returns immediately, and the outcome is reported through one of the
- * two callbacks, which print to standard output.
+ * two callbacks, which print to standard output. A response prints the raw data, any GraphQL
+ * errors the server returned, and a one-line summary of the most recent counts.
  */
 package com.gartetix.statsinfo.utils;
 
@@ -40,15 +41,13 @@
                     @Override
                     public void onResponse(@Nonnull Response<CountryRecentCountQuery.Data> response) {
                         System.out.println("========> " + response.data());
-                        try {
-                            CountryRecentCountQuery.Country countryModel = response.data().country();
-                            countryModel.mostRecent().confirmed();
-                            countryModel.mostRecent().deaths();
-                            countryModel.mostRecent().recovered();
-                            countryModel.mostRecent().date();
-                            countryModel.mostRecent().growthRate();
-                        } catch (Exception e) {
+                        if (response.hasErrors()) {
+                            for (com.apollographql.apollo.api.Error error : response.errors()) {
+                                System.out.println("GraphQL error ========> " + error.message());
+                            }
                         }
+                        CountryRecentCountQuery.Data data = response.data();
+                        System.out.println(describeMostRecent(country, data == null ? null : data.country()));
                     }
 
                     @Override
@@ -60,4 +59,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds a one-line summary of the most recent counts, or says why none can be shown.
+     */
+    static String describeMostRecent(String country, CountryRecentCountQuery.Country countryModel) {
+        if (countryModel == null) {
+            return "No data ========> " + country;
+        }
+        if (countryModel.mostRecent() == null) {
+            return "No recent counts ========> " + country;
+        }
+        return "Most recent for " + country + " ========> date=" + countryModel.mostRecent().date()
+                + ", confirmed=" + countryModel.mostRecent().confirmed()
+                + ", deaths=" + countryModel.mostRecent().deaths()
+                + ", recovered=" + countryModel.mostRecent().recovered()
+                + ", growthRate=" + countryModel.mostRecent().growthRate();
+    }
 }
